The guest detail screen has no clear "no photo" state. A guest without a photo, or with unreadable photo bytes, gets an empty or untouched image area. After an update removes or breaks the photo, the previous picture and its tap-to-open action stay on screen. The screen should show a placeholder with no tap action.

fillZp looks up the photo row by the record's getNbbh(). It only acts when a row exists. In that case it decodes the bytes, sets the bitmap, saves the bytes to PHOTO_SAVE_PATH and, if the save works, attaches a click listener that opens that file. When there is no row, photoIV is not touched at all. When decoding fails, setImageBitmap(null) blanks the view, but the bytes are still saved and the listener is still attached, so a tap opens a file that could not be shown. The same method runs again on every MsnbUpdatedEvent that still finds the record, so state from an earlier fill lingers. If the photo row is gone, the old bitmap and listener remain. If the save fails, the listener from the last successful fill remains.

I want one "no photo" state that every one of these paths reaches: a placeholder image and no click listener. I'll put it in a small private helper and call it from the missing-row branch and from a null decode result. For the placeholder I'll use a constant pointing at the platform drawable android.R.drawable.ic_menu_gallery. The file already uses platform drawables for the menu icon, and an app drawable would need a new resource. A null getZp() counts as an undecodable photo, so the zp.length call is skipped in that case. When the save fails, I'll clear the listener and keep the decoded bitmap, because the image itself is fine; only the tap action has nothing to open. The two comments that describe the old behaviour of decode and save have to be corrected.

Example: a guest with no photo row. Today photoIV is left as it was, and after an update that deleted the photo it still shows the old picture and still opens the old file on tap. With the change it shows ic_menu_gallery and does nothing on tap. Second example: a row whose bytes fail to decode. Today the view is blank but tapping still launches the viewer on the saved file. With the change it shows the placeholder, nothing is saved, and there is no listener.

A test should open a guest without a photo and check that photoIV has a non-null drawable and no click action. It should also fire MsnbUpdatedEvent after removing a photo and check that the placeholder replaces the previous bitmap.

@@ -60,6 +60,8 @@
 
     private final static int MENU_ID_EDIT = 1001;
 
+    private final static int NO_PHOTO_RES = android.R.drawable.ic_menu_gallery;
+
     private String mNbbh;
 
     @Override
@@ -110,14 +112,20 @@
         Lgt_ms_ry_nbzp msrynbzp = zpDAO.getByMsnbbh(msrynb.getNbbh());
         if (msrynbzp != null) {
             byte[] zp = msrynbzp.getZp();
-            // BitmapFactory returns null for bytes it cannot decode, and the ImageView then shows
-            // no image.
-            Bitmap bm = BitmapFactory.decodeByteArray(zp, 0, zp.length);
+            // BitmapFactory returns null for bytes it cannot decode; that case, like missing
+            // bytes, shows the placeholder with no click action.
+            Bitmap bm = zp == null ? null : BitmapFactory.decodeByteArray(zp, 0, zp.length);
+            if (bm == null) {
+                showNoPhoto();
+                return;
+            }
             photoIV.setImageBitmap(bm);
 
             // The click handler opens the file at PHOTO_SAVE_PATH, not the bytes in memory, so the
-            // bytes are saved there before the listener is set; unsaved, there is no listener.
+            // bytes are saved there before the listener is set; unsaved, any earlier listener is
+            // cleared.
             if (!FileUtil.saveFile(LgdjParam.PHOTO_SAVE_PATH, zp, getActivity())) {
+                photoIV.setOnClickListener(null);
                 return;
             }
             photoIV.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +137,17 @@
                     getActivity().startActivity(intent);
                 }
             });
-        }
+        } else {
+            showNoPhoto();
+        }
+    }
+
+    /**
+     * 无照片时显示占位图
+     */
+    private void showNoPhoto() {
+        photoIV.setImageResource(NO_PHOTO_RES);
+        photoIV.setOnClickListener(null);
     }
 
     @Override
